The method h in OptionRowContent draws its main button and its subtitle button with two long inline blocks that repeat each other: the same weight check, the same size holder and the same button call. What actually differs between the buttons, namely text, icon, colour and callback, is buried in that repetition, and a change to one button is easily missed in the other. Restructure this part so that the common drawing exists once and each button's own choices are easy to read. What a row displays, and every call made on the composer, must stay exactly as today.

The part of h that follows the container setup does two jobs in one stretch. It decides whether a main button belongs in the row and draws it, then decides the same for a subtitle button and draws that. Both blocks end in OrderScreens.IconTextButton with 384 and 16 as the leading arguments and false as the last one, and both prepare a FloatHolder in the same way first. I have to read them side by side to find out that only the text, the icon, the colour and the callback differ.

The repetition is not even uniform, which makes it harder to trust. The main block stores 384 and 16 in locals named n and n2, while the subtitle block writes them straight into the call. The main block keeps its FloatHolder in a local, while the other builds it inside the argument list. A reader must check that these are differences of spelling and not of meaning, and whoever adjusts the button call has to remember to do it twice.

The weight handling is the clearest dead weight. Both blocks test whether 1.0f is not greater than 0.0f and call RequireFailure.a if so, and both cap the number at Float.MAX_VALUE. The input is a literal, so the test is always false and the cap always yields 1.0f. Nothing reaches that failure call today. Constructing the holder with 1.0f and true gives the same object state without the ceremony, so I drop the check and the cap together.

The other thing to tidy is how the calls to b0 and q are spread out. For the main button, the block without a button calls b0 and q(false), and the block with a button does so with another number. For the subtitle, b0 sits in both arms but the single q(false) comes after them. The two shapes amount to the same sequence, one b0 followed by one q(false), yet it takes some care to see that. I want both buttons to show this sequence in the same form.

My plan is one method per button plus one shared method that does the drawing. emitMainButton and emitSubtitleButton each work out whether their button is shown, pass the matching number to b0, draw if needed, and call q(false) once. emitButton takes the composer, text, icon, colour value and callback, and makes the IconTextButton call. What remains in h after the container setup is two calls followed by the existing q(true), which reads as the order of the row.

I consider a single method that takes every condition as a parameter, but it would need the shown flag, two b0 numbers, text, icon, colour and callback. Its caller would also have to compute the icon before knowing whether the button is shown, so ShipIcon.getIcon or ColorResolver.resolve would run for buttons that are left out. Today those run only inside the drawing arms. Keeping the condition in the per-button methods preserves that and keeps the parameter list short.

The order of calls inside a drawn button deserves the same care. At present the icon is fetched first, then ColorFactory.create runs, then the FloatHolder is built, then IconTextButton is called. In the new arrangement the icon is resolved before emitButton is entered, and emitButton creates the colour, then the holder, then makes the call. The sequence is therefore the same for both buttons, including the subtitle, whose holder is built as an argument after its colour exists.

The first case I trace is a row with selected true, enabled false, primary true, label "Express" and showSubtitle false. The present lines call b0(464920971), choose the text "Express" and the ShipIcon image, create the colour from 4291263243L, and pass iconUnselected as the callback, because iconSelected requires a row that is not primary. Then come q(false), b0(1528033793), q(false) and q(true). Under the new lines shown is true, so b0 gets 464920971 again, the same text, image, colour and callback go to emitButton, and the rest of the sequence matches number for number.

The second case has selected and enabled both false and showSubtitle true. Now the present lines call b0(1527873089) and q(false) with no main button, then b0(464929255), draw the subtitle button with ColorResolver.resolve, the colour from 4279666267L and subtitleIcon, and finish with q(false) and q(true). In the new form the condition is selected or enabled, the exact negation of the present test for leaving the button out, so it is false here and the first number is 1527873089. The subtitle follows with the same number, image, colour and callback.

The four numbers for b0 and the two colour values become named constants. Within a conditional expression two bare nine- or ten-digit numbers would be easy to swap, and a swap would compile without complaint. The names say which button and which state each belongs to. I describe them only as values passed to b0, since that is what these lines show, and I keep the numbers untouched because the composer probably relies on them to tell the cases apart.

The subtitle's text expression, which chooses on subtitleEmpty, moves over exactly as it stands. What that text ought to be is a separate question from how the button is drawn, and mixing the two would turn a restructuring that keeps behaviour into one that needs a decision about wording. The same goes for the literal an unselected main button receives: it is carried along and not reconsidered.

The constructor that takes a row number delegates with all flags false and null icons, and PurchaseOrderLambda uses it for rows 1 to 5. Its comment explains that h would lay out only the container for such an instance, and refers to branches that no longer sit in h. The claim still holds, since both buttons are skipped, but the wording has to name where the decision now lives. The class comment also gains a word on the shared drawing, and h gets a one-line summary of its order.

Nothing outside the class should notice any of this. The new methods and constants are private, no constructor or public field changes, and h keeps its signature. I make emitButton static because it reads no field of the row, which also makes it plain that every difference between the buttons arrives through its parameters. The other two stay instance methods, as they read the flags and callbacks directly.

A test worth having would record the calls on a composer and the arguments reaching IconTextButton, across the combinations of selected, enabled, primary and showSubtitle. It should pin the number given to b0 in each state, a single q(false) per button whether drawn or not, and the callback choice for a row that is both selected and primary, because that is the easiest one to get wrong. How readily the composer can be replaced by a recording one still has to be checked; failing that, comparing rendered rows for the same combinations covers most of it.

@@ -1,13 +1,26 @@
 /*
  * Compose content for an option row, used in two ways. Built with the nine display values, h lays
  * out a full-width padded container. Depending on selected, enabled, primary and showSubtitle, h
- * then adds an icon button and a subtitle button. Built with a text, callback, action and row
+ * then adds an icon button and a subtitle button, both drawn by emitButton and differing only in
+ * text, icon, colour and callback. Built with a text, callback, action and row
  * number, invoke draws a text column for row 1 and nothing for any other row. The display fields
  * are final and set once; the row fields are read only by invoke.
  */
 package unnamed;
 
 public final class OptionRowContent implements BinaryOperation, Function3 {
+    /**
+     * Values passed to composer.b0 for each button: one when it is drawn, one when it is left out.
+     */
+    private static final int MAIN_BUTTON_SHOWN = 464920971;
+    private static final int MAIN_BUTTON_HIDDEN = 1527873089;
+    private static final int SUBTITLE_BUTTON_SHOWN = 464929255;
+    private static final int SUBTITLE_BUTTON_HIDDEN = 1528033793;
+
+    /** Values passed to ColorFactory.create for the two buttons. */
+    private static final long MAIN_BUTTON_COLOR = 4291263243L;
+    private static final long SUBTITLE_BUTTON_COLOR = 4279666267L;
+
     public final boolean selected;
     public final boolean enabled;
     public final String label;
@@ -46,8 +59,8 @@
      */
     public OptionRowContent(String text, ValueConsumer callback, ValueSupplier action, int row) {
         // Delegating with every flag false and no icons means that h, if called on such an
-        // instance, lays out only the container: neither the button branch nor the subtitle branch
-        // runs.
+        // instance, lays out only the container: emitMainButton and emitSubtitleButton both leave
+        // their button out.
         this(false, false, text, false, null, null, false, false, null);
         this.rowText = text;
         this.rowCallback = callback;
@@ -74,6 +87,7 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Lays out the container, then the main button, then the subtitle button. */
     @Override
     public final Object h(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -104,50 +118,8 @@
             NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, box = intValue2);
             NodeUpdater.setLocal(composer, ComposeSetterKeys.INIT_NODE);
             NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, composer$lambda$14);
-            // The button appears when the row is selected or enabled; only a selected row passes
-            // label, while an unselected row gets the fixed literal instead.
-            if (!this.selected && !this.enabled) {
-                composer.b0(1527873089);
-                composer.q(false);
-            }
-            else {
-                composer.b0(464920971);
-                final String text = this.selected ? this.label : "";
-                final boolean primary = this.primary;
-                final ImageVector styledLabel = primary ? ShipIcon.getIcon() : SupplyIcon.getIcon();
-                final long create = ColorFactory.create(4291263243L);
-                // The weight is the constant 1.0, so this check passes and the holder below
-                // receives 1.0, capped at Float.MAX_VALUE in keeping with the rule that a weight
-                // be positive.
-                if (!(1.0f > 0.0f)) {
-                    RequireFailure.a("invalid weight; must be greater than zero");
-                }
-                final FloatHolder floatHolder = new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                // Primary rows use ShipIcon and others use SupplyIcon; iconSelected is the
-                // callback only when the row is selected and not primary. For example, a row that
-                // is selected and primary gets the label, ShipIcon and iconUnselected.
-                final ValueSupplier valueSupplier = this.selected && !primary ? this.iconSelected : this.iconUnselected;
-                final int n = 384;
-                final int n2 = 16;
-                OrderScreens.IconTextButton(n, n2, create, valueSupplier, composer, styledLabel, floatHolder, text, false);
-                composer.q(false);
-            }
-            // The subtitle button is added independently of the main button branch and uses
-            // subtitleIcon as its callback.
-            if (this.showSubtitle) {
-                composer.b0(464929255);
-                final String s = this.subtitleEmpty ? "" : "";
-                final ImageVector styledLabel2 = ColorResolver.resolve();
-                final long create2 = ColorFactory.create(4279666267L);
-                if (!(1.0f > 0.0f)) {
-                    RequireFailure.a("invalid weight; must be greater than zero");
-                }
-                OrderScreens.IconTextButton(384, 16, create2, this.subtitleIcon, composer, styledLabel2, new FloatHolder(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), s, false);
-            }
-            else {
-                composer.b0(1528033793);
-            }
-            composer.q(false);
+            emitMainButton(composer);
+            emitSubtitleButton(composer);
             composer.q(true);
         }
         else {
@@ -155,4 +127,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the main button when the row is selected or enabled. Drawn or not, composer.b0 is
+     * called once with the value for that case, and composer.q(false) once at the end.
+     */
+    private void emitMainButton(final Composer composer) {
+        final boolean shown = this.selected || this.enabled;
+        composer.b0(shown ? MAIN_BUTTON_SHOWN : MAIN_BUTTON_HIDDEN);
+        if (shown) {
+            // Only a selected row passes label; an unselected row gets the fixed literal instead.
+            final String text = this.selected ? this.label : "";
+            final ImageVector icon = this.primary ? ShipIcon.getIcon() : SupplyIcon.getIcon();
+            // iconSelected is the callback only when the row is selected and not primary. For
+            // example, a row that is selected and primary gets the label, ShipIcon and
+            // iconUnselected.
+            final ValueSupplier action = this.selected && !this.primary ? this.iconSelected : this.iconUnselected;
+            emitButton(composer, text, icon, MAIN_BUTTON_COLOR, action);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the subtitle button when showSubtitle is set, independently of the main button, with
+     * subtitleIcon as its callback. The b0 and q calls follow the pattern of emitMainButton.
+     */
+    private void emitSubtitleButton(final Composer composer) {
+        composer.b0(this.showSubtitle ? SUBTITLE_BUTTON_SHOWN : SUBTITLE_BUTTON_HIDDEN);
+        if (this.showSubtitle) {
+            final String text = this.subtitleEmpty ? "" : "";
+            emitButton(composer, text, ColorResolver.resolve(), SUBTITLE_BUTTON_COLOR, this.subtitleIcon);
+        }
+        composer.q(false);
+    }
+
+    /** Draws one button; everything not passed in, such as the weight of 1.0, is common to both. */
+    private static void emitButton(final Composer composer, final String text, final ImageVector icon, final long colorValue, final ValueSupplier action) {
+        final long color = ColorFactory.create(colorValue);
+        final FloatHolder weight = new FloatHolder(1.0f, true);
+        OrderScreens.IconTextButton(384, 16, color, action, composer, icon, weight, text, false);
+    }
 }
